The features settings tab marks every row whose draft differs from the saved configuration with a "changed" chip, but it offers no way to take back just that one change. An admin who flipped a toggle, switched the currency or typed a new weekly reroll limit must either redo it by hand (and remember the old value) or throw away the whole draft. Clicking the changed chip on a row should put that row back to its saved state. This covers the toggle, the currency with its exchange rate, and the weekly limit, and the restored numbers should also show up in the row's input fields.

Today `row()` computes `changed(f.id(), cfg, saved)` for every row, always sets `#FrCh.Visible` to it, and draws the chip when it is true. The chip is purely informative: there is no `Bind.click` on it. `act()` knows only `fx:<Id>`, `cur:tokens` and `cur:eco`, and everything else falls through to `handleCommon`. So the tab can tell the admin that a row differs from the saved state, but cannot act on that knowledge.

The natural place for a per-row undo is the chip itself. It only appears when there is something to undo, it already sits in the row template, and other elements in that template are made clickable the same way (`#FrTg`, `#FrCurTok`). Adding a separate button would need a new element in the row document, which I want to avoid. I will bind the chip, when it is shown, to `features:undo:<Id name>`. This mirrors the `fx:` action and lets `act()` turn the suffix back into an `Id` with `valueOf`, rejecting unknown names the same way.

What "back to saved" means has to match `changed()` exactly. Otherwise the chip would stay after an undo.

For the five plain toggles (SHOW, REWARDS, BONUS, ANNOUNCE, SHOP), `changed()` compares one boolean. Since undo only runs when the row differs, a single `FeatureModel.flip(cfg, id, env)` restores it. I prefer flip over writing the toggle directly because flip is the path a click takes. Whatever the model does alongside a flip then happens on undo too, and a flip the model refuses stays refused. The toggle enum is only ever read in this tab, so writing it directly would also lean on an API I have not seen used here.

CUR compares both `rewardCurrency` and `tokenExchangeRate`, so undo copies both fields back from the saved data. WEEK compares the raw `maxPaidRerollsPerWeek`. Copying that value back restores both the limit and the on/off state, since off stores -1.

One edge case in CUR: the saved state may have economy chosen while no economy is available right now. The `cur:eco` action would refuse that. I still restore it, because the draft can already show economy as chosen without one (the `currency()` comment says so), and undo should yield exactly the saved state rather than a third state that `changed()` would still flag.

A refused flip needs feedback. The `fx:` branch already looks up the row's dep text and posts it as a WARN status. I move that loop into a small helper, `refused`, and call it from both branches. This keeps the message identical and avoids a second copy of the loop. The existing assumption, that only blocked rows refuse and each has a dep text, carries over unchanged, because undo refuses only through flip.

Undo of an unchanged row is a no-op. That can happen when the chip was clicked from a stale render after a save. `act()` checks `changed()` first, so no toggle is ever flipped away from the saved state by accident. Both the refused and the no-op case still return true, as `fx:` does, because the action was recognized.

The input fields need care. `field()` receives `push`, and the header comment says push is forced only after a rebuild. After an undo of WEEK or CUR the row count stays the same. The list is not rebuilt, and `push` from the caller may be false, so `#FrWeek` or `#FrRate` would probably keep showing the typed value while the model holds the restored one. I add a `repush` flag that `act()` sets on undo and `render()` consumes once, OR-ing it into `push` next to the rebuild case. I still have to check that `field()` with push true only rewrites the value and does not stack duplicate bindings on an existing row. The rebuild path suggests it is meant for fresh rows, so this is worth a look.

Example one: WEEK saved at 3, draft at 5. Today the row shows the chip and clicking it does nothing. With the change, clicking sends `features:undo:WEEK`, and `changed` is true because 5 != 3. `maxPaidRerollsPerWeek` becomes 3, `repush` is set, and the next render passes push true into `field()`. The input shows 3 and `changed` is false, so `#FrCh.Visible` goes false. Because that visibility is always set, the chip disappears.

Example two: SHOW saved on, draft off. Undo calls `flip(cfg, SHOW, env)`. If the model allows it, SHOW is on again and the chip vanishes. If the row is blocked, flip returns false, the draft stays off, and the status shows "<name>: <dep text>" in WARN, exactly as a refused toggle click does today.

A test should pin down four things. After undo on each Id, `changed(id, cfg, saved)` is false whenever flip succeeds. Undo on an unchanged row leaves the draft untouched. CUR undo restores economy even when `economyAvailable()` is false. An unknown `undo:FOO` returns false. I also update the header comment so it lists the new action and the extra case that forces push.

@@ -1,11 +1,12 @@
 /*
  * Shows FeatureModel's rows in a settings page and turns clicks into draft changes. act() handles
- * the fx:<Id>, cur:tokens and cur:eco actions and passes all others to handleCommon. render()
- * appends one row template per row into #FeList, then fills every row from the model. Both methods
- * call env() anew, so economy availability follows the bridge at that moment. shownRows remembers
- * how many templates are appended, so the list is only rebuilt when the count differs; mount()
- * resets it so the first render after mounting rebuilds. push is passed on to the field helpers
- * and forced true after a rebuild.
+ * the fx:<Id>, undo:<Id>, cur:tokens and cur:eco actions and passes all others to handleCommon.
+ * undo:<Id> comes from clicking a row's changed chip and puts that row back to the saved state.
+ * render() appends one row template per row into #FeList, then fills every row from the model.
+ * Both methods call env() anew, so economy availability follows the bridge at that moment.
+ * shownRows remembers how many templates are appended, so the list is only rebuilt when the count
+ * differs; mount() resets it so the first render after mounting rebuilds. push is passed on to the
+ * field helpers and forced true after a rebuild or an undo.
  */
 package com.draterel.quests.ui.qadmin.settings;
 
@@ -44,6 +45,11 @@
      * -1 never equals a real row count, so the first render always builds the list.
      */
     private int shownRows = -1;
+
+    /**
+     * Set by an undo so the next render pushes the restored values into the input fields.
+     */
+    private boolean repush;
 
     @Override public String id() { return "features"; }
 
@@ -94,14 +100,27 @@
             FeatureModel.Env env = env();
             // A refused flip changes nothing. Only blocked rows can refuse, and each of those has
             // a dep text, so the reason is always found.
-            if (!FeatureModel.flip(cfg, which, env)) {
-                // Gesperrt: den Grund zusaetzlich als Statusmeldung zeigen.
-                for (FeatureModel.Row r : FeatureModel.rows(cfg, env)) {
-                    if (r.id() == which && r.dep() != null)
-                        ctx.status(ctx.t(r.nameKey()) + ": " + tr(ctx, r.dep()), Tone.WARN);
-                }
+            if (!FeatureModel.flip(cfg, which, env)) refused(ctx, cfg, which, env);
+            // Reported as handled even when refused, since the action was recognized.
+            return true;
+        }
+
+        if (action.startsWith("undo:")) {
+            FeatureModel.Id which;
+            try {
+                // "undo:WEEK" yields Id.WEEK; an unknown name is not handled.
+                which = FeatureModel.Id.valueOf(action.substring(5));
+            } catch (IllegalArgumentException e) {
+                return false;
             }
-            // Reported as handled even when refused, since the action was recognized.
+            FeatureModel.Env env = env();
+            QuestConfig.ConfigData saved = saved(ctx);
+            // Only a row that still differs is restored, so a stale click after a save changes
+            // nothing; a toggle the model refuses to flip back keeps its draft value.
+            if (changed(which, cfg, saved) && !revert(which, cfg, saved, env))
+                refused(ctx, cfg, which, env);
+            // Restored numbers must reach the input fields, not only the draft.
+            repush = true;
             return true;
         }
 
@@ -148,6 +167,11 @@
             shownRows = rows.size();
             push = true;
         }
+        // An undo wrote values the input fields do not show yet, so they are pushed once.
+        if (repush) {
+            push = true;
+            repush = false;
+        }
 
         // Every row is rewritten on every render, even when the list was not rebuilt.
         for (int i = 0; i < rows.size(); i++)
@@ -175,8 +199,11 @@
         boolean changed = changed(f.id(), cfg, saved);
         // Visibility is always set, so a chip hidden after a save stays hidden.
         ui.set(root + "#FrCh.Visible", changed);
-        if (changed)
+        if (changed) {
             chip(ui, root + "#FrCh", ctx.t("qadmin.settings.fx.changed"), "#e9d3a0ff", "#8a7444ff");
+            // Clicking the chip throws away this row's unsaved change, e.g. "features:undo:WEEK".
+            Bind.click(ev, root + "#FrCh", id() + ":undo:" + f.id().name());
+        }
 
         // what comes from the model as a key plus arguments and is translated here.
         ui.set(root + "#FrWhat.Text", tr(ctx, f.what()));
@@ -338,6 +365,40 @@
         };
     }
 
+    /**
+     * Setzt eine geaenderte Zeile auf den gespeicherten Stand zurueck. Only called when changed()
+     * is true; returns false only when the model refuses to flip a toggle back.
+     */
+    private static boolean revert(FeatureModel.Id id, QuestConfig.ConfigData cfg,
+                                  QuestConfig.ConfigData saved, FeatureModel.Env env) {
+        return switch (id) {
+            // A differing toggle is flipped once through the same rules as a click.
+            case SHOW, REWARDS, BONUS, ANNOUNCE, SHOP -> FeatureModel.flip(cfg, id, env);
+            // Currency and rate go back together, because changed() compares both; economy is
+            // restored even when none is available, since the saved state had it.
+            case CUR -> {
+                SettingsFields.eco(cfg).rewardCurrency = SettingsFields.eco(saved).rewardCurrency;
+                SettingsFields.eco(cfg).tokenExchangeRate = SettingsFields.eco(saved).tokenExchangeRate;
+                yield true;
+            }
+            // The raw weekly value also restores on or off, since off stores -1.
+            case WEEK -> {
+                SettingsFields.reroll(cfg).maxPaidRerollsPerWeek =
+                        SettingsFields.reroll(saved).maxPaidRerollsPerWeek;
+                yield true;
+            }
+        };
+    }
+
+    /** Gesperrt: den Grund zusaetzlich als Statusmeldung zeigen. */
+    private void refused(AdminCtx ctx, QuestConfig.ConfigData cfg, FeatureModel.Id which,
+                         FeatureModel.Env env) {
+        for (FeatureModel.Row r : FeatureModel.rows(cfg, env)) {
+            if (r.id() == which && r.dep() != null)
+                ctx.status(ctx.t(r.nameKey()) + ": " + tr(ctx, r.dep()), Tone.WARN);
+        }
+    }
+
     /** Textblock am Ende des Tabs: Titel, Begruendung, DEAD Eintraege und Fusszeile. */
     private void dead(UICommandBuilder ui, AdminCtx ctx) {
         // Fills the closing text block; DEAD must match the number of #FeDead entries in the
